Working out the KYC status of a registered customer takes two passes. The step code is first converted to a status, and that status is then inspected and sometimes thrown away for another. Someone reading the conversion alone gets the wrong answer for the CRM verifying step. The account data also travels through this path as a wrapped, nullable result, although the flow always has a value for it. Make each step code's outcome readable in one pass and pass plain account data along. Every combination of inputs must keep giving the status it gives today.

The decision for a registered customer is split between proceedKYCStatusRegistered and convertKYCCode. convertKYCCode turns response.step.code into a KYCStatusResponse variant, and for the CRM verifying step it always returns CRMVerifying(requestId). proceedKYCStatusRegistered then tests whether the value it got back is a CRMVerifying and, depending on response.typeAction.code and isKycStatus, replaces it with CRMVerifying() or NotCompleted. So convertKYCCode reads like the full answer, but for one step code it only gives a provisional one.

The cause is that the second when has lost the step code and has to recover it from the type of the mapped object. Both of its special branches repeat the check for KYCStatusResponse.CRMVerifying, and that check is only another way of asking whether the step was KYC_STATUS_CRM_VERIFYING_CONST, because no other branch of convertKYCCode builds that variant. If someone later makes another step produce CRMVerifying, the typeAction and isKycStatus rules would silently apply to that step too.

A smaller awkwardness feeds into this. getCustomerKYCInfo keeps the account data as a Result, unwraps it in the branch where a wallet exists, and otherwise hands the Result to proceedKYCStatusRegistered, which unwraps it a second time. The parameter there is typed Result<...?>, and convertKYCCode then takes a nullable account response. A reader has to wonder when an Accepted status could carry no account, although the wallet branch already assigns the same unwrapped value to a non-null type.

I want one when over response.step.code inside proceedKYCStatusRegistered, with each step constant leading directly to its final status. The CRM verifying step has three possible outcomes, so it gets a small function of its own, convertCRMVerifying, which holds only the rules for that step. With the step code selecting that function, the type checks are no longer needed and convertKYCCode has no job left. The constants and the else fallback to CreateNew() carry over unchanged.

I considered keeping convertKYCCode and passing typeAction and isKycStatus into it. That would also give one pass, but proceedKYCStatusRegistered would shrink to a wrapper that forwards almost every argument, and the CRM rules would still sit as a nested when among the one-line cases. Folding the mapping into proceedKYCStatusRegistered leaves one function that answers for all steps and one that answers for the complicated step. I pass the whole CustomerKYCResponse to convertCRMVerifying, so the comparison response.typeAction.code == 0 stays exactly as it is written today and I need no assumption about the declared type of that code.

The order of the CRM rules matters. Take step code 1, requestId "R", typeAction code 0 and isKycStatus false. Today convertKYCCode builds CRMVerifying("R"), the first branch matches, and the result is CRMVerifying() without the id. In the new form the step code selects convertCRMVerifying, whose first branch is typeAction code 0, so the result is again CRMVerifying(). If the isKycStatus branch came first, this input would turn into NotCompleted, which is why I keep the comment about the order next to the check.

Now take the same step code 1 and "R" with typeAction code 5 and isKycStatus false. Today the provisional CRMVerifying("R") is discarded and NotCompleted(true, Undefined, "R") comes back. The new code goes past the typeAction branch, meets !isKycStatus, and returns the same NotCompleted without building the provisional object. With isKycStatus true, both versions end at CRMVerifying("R"). For step code 0 the present code maps to DoVideoCall() and falls through to the else branch, and the new when returns DoVideoCall() directly.

For the account data, I unwrap the Result once, where getCustomerKYCInfo builds it, and use the plain value in both places. This moves the unwrapping ahead of the getApplicantData call when there is no wallet. Without a wallet, the account data is probably made only of defaults, so there is no conversion that could fail earlier than before. With a wallet, the unwrapping already happens straight after the build. The account object itself is still created at the same point, so any timestamp taken while building it is not shifted by the later requests.

Two comments have to follow the code. The one on the companion object names convertKYCCode as the place where step codes become variants, so it must point to proceedKYCStatusRegistered. The KDoc of proceedKYCStatusRegistered ends by saying that codes other than 1 are returned as mapped, which describes the old two passes. I reword it to say what those codes ignore; its worked example for step code 1 stays correct. The helpers involved are private and the constructor is not touched, so the dependency injection module that calls BankingWidgetUseCaseImpl compiles as before.

A test should go through getCustomerKYCInfo with no wallet and a successful KYC lookup. For step code 1 it should cover typeAction code 0 and a non-zero code, each with the applicant at and not at the KYC status, and check the variant as well as the request id it carries. The case with code 0 and the applicant elsewhere is the most valuable one, because it pins the order of the two rules. One case for each remaining step constant and one for an unknown code, for example 99, which gives CreateNew(), would complete the table. The accepted case should also assert that the account data arrives in the status.

@@ -48,8 +48,8 @@
 ): BankingWidgetUseCase {
 
     /**
-     * KYC step codes from CustomerKYCResponse.step that convertKYCCode maps to variants; any other
-     * code falls through to a plain CreateNew().
+     * KYC step codes from CustomerKYCResponse.step that proceedKYCStatusRegistered maps to
+     * variants; any other code falls through to a plain CreateNew().
      */
     companion object {
         private const val KYC_STATUS_DO_VIDEO_CALL_CONST = 0
@@ -158,12 +158,10 @@
         // Built even when the wallet is null, because it is also handed to
         // proceedKYCStatusRegistered, where an Accepted step reuses it. For a null wallet it holds
         // total 0.0, account "-" and the current time.
-        val obnetixAccountResponse = getObnetixAccountData(response)
-
+        val obnetixAccountResponse: ObnetixAccountResponse = getObnetixAccountData(response).getData()
 
         if (response.isNotNull()) {
-            val data: ObnetixAccountResponse = obnetixAccountResponse.getData()
-            return@suspendTryCatch Result.Success(KYCStatusResponse.Accepted(data))
+            return@suspendTryCatch Result.Success(KYCStatusResponse.Accepted(obnetixAccountResponse))
         } else {
             val applicantResponse: ApplicantResponse = getApplicantData()
             // The prefilled flag is stored here and later read back by getIsNeedPrefilled, so that
@@ -179,7 +177,7 @@
                         response = result.data,
                         requestId = applicantResponse.kyc.requestId,
                         isKycStatus = applicantResponse.status.code == RegistrationDropOffPointEnum.KYCStatus.code,
-                        obnetixAccountResponse
+                        accountResponse = obnetixAccountResponse
                     )
 
                 }
@@ -306,43 +304,35 @@
      * Example for step code 1 with requestId "R": typeAction code 0 gives CRMVerifying() without
      * the id. Another typeAction while the applicant is not at the KYC status gives
      * NotCompleted(true, Undefined, "R"). Otherwise the result is CRMVerifying("R"). Step codes
-     * other than 1 are returned as mapped.
+     * other than 1 ignore typeAction, requestId and the applicant status.
      */
     private fun proceedKYCStatusRegistered(
         response: CustomerKYCResponse,
         requestId: String,
         isKycStatus: Boolean,
-        result: Result<ObnetixAccountResponse?>
+        accountResponse: ObnetixAccountResponse
     ): Result<KYCStatusResponse> {
-        val mappedResponse = convertKYCCode(
-            code = response.step.code,
-            response = result.getData(),
-            requestId = requestId
-        )
-
-        return when {
-            // This branch is checked before the isKycStatus one, so typeAction code 0 keeps
-            // CRMVerifying even when the applicant is not at the KYC status.
-            mappedResponse is KYCStatusResponse.CRMVerifying && response.typeAction.code == 0 -> {
-                Result.Success(KYCStatusResponse.CRMVerifying())
-            }
-            !isKycStatus && mappedResponse is KYCStatusResponse.CRMVerifying -> {
-                Result.Success(KYCStatusResponse.NotCompleted(true, RegistrationDropOffPointEnum.Undefined, requestId))
-            }
-            else -> Result.Success(mappedResponse)
-        }
-    }
-
-    private fun convertKYCCode(
-        code: Int,
-        response: ObnetixAccountResponse?,
-        requestId: String
-    ) = when(code) {
-        KYC_STATUS_DO_VIDEO_CALL_CONST -> KYCStatusResponse.DoVideoCall()
-        KYC_STATUS_CRM_VERIFYING_CONST -> KYCStatusResponse.CRMVerifying(requestId)
-        KYC_STATUS_ACCEPTED_CONST -> KYCStatusResponse.Accepted(response)
-        KYC_STATUS_CREATE_NEW_CONST -> KYCStatusResponse.CreateNew(true)
-        else -> KYCStatusResponse.CreateNew()
+        val kycStatus: KYCStatusResponse = when (response.step.code) {
+            KYC_STATUS_DO_VIDEO_CALL_CONST -> KYCStatusResponse.DoVideoCall()
+            KYC_STATUS_CRM_VERIFYING_CONST -> convertCRMVerifying(response, requestId, isKycStatus)
+            KYC_STATUS_ACCEPTED_CONST -> KYCStatusResponse.Accepted(accountResponse)
+            KYC_STATUS_CREATE_NEW_CONST -> KYCStatusResponse.CreateNew(true)
+            else -> KYCStatusResponse.CreateNew()
+        }
+
+        return Result.Success(kycStatus)
+    }
+
+    private fun convertCRMVerifying(
+        response: CustomerKYCResponse,
+        requestId: String,
+        isKycStatus: Boolean
+    ): KYCStatusResponse = when {
+        // This branch is checked before the isKycStatus one, so typeAction code 0 keeps
+        // CRMVerifying even when the applicant is not at the KYC status.
+        response.typeAction.code == 0 -> KYCStatusResponse.CRMVerifying()
+        !isKycStatus -> KYCStatusResponse.NotCompleted(true, RegistrationDropOffPointEnum.Undefined, requestId)
+        else -> KYCStatusResponse.CRMVerifying(requestId)
     }
 
     /**
